The page marker row often takes up a different space from what it draws. A bar with an odd line height is drawn 1 dp too short, and a tall one is cut off at the top. An empty row measures a negative width. When the position matches no entry, the last circle can be clipped. Changes to count, line size, radius, spacing or colors may not show until something else refreshes the view. The row should always measure to fit its markers, draw the bar at its full height, and update itself after each setter. Rows that already fit should keep their size and placement.

The view works out its geometry twice: onDraw walks along x and picks a center line y, and onMeasure computes a width and a height from a separate formula. For the plain case the two agree, and the comments work through it: a count of 3 ends at 27 dp both ways. The trouble is in the inputs where the formulas part company, and in the setters that change those inputs without telling the framework.

The simplest fault is in the bar itself. Its top, bottom and corner radius all come from lineHeight / 2, which is integer division. With a lineHeight of 3 that gives 1, so the bar runs from y - 1 to y + 1 and is 2 dp tall. A lineHeight of 1 gives 0 on both sides, and nothing visible is drawn. I want half of the converted height, not the conversion of a halved integer, so I convert lineHeight to pixels first and divide by 2f. A height of 3 then reaches 1.5 dp each way.

Dividing after the conversion also keeps me to calls the class already makes. dpToPxFloatWithContext is only ever given whole numbers here, and I would have to check its parameter type before passing 1.5 to it. Halving the returned pixels avoids the question, and even heights come out as they do today, assuming the conversion is a plain scaling, which it probably is.

The second fault is vertical clipping. The center line is unselectedRadius + 5 and the height is twice the larger radius plus 13, and neither looks at lineHeight. Take both radii as 3 and a lineHeight of 20: the center is at 8, the bar spans -2 to 18, and the measured height is 19. The top 2 dp are lost. At 24 the bar spans -4 to 20, so it loses the bottom edge as well.

I could center the row on the larger of the radius and the half bar, plus 5, but that would push down every row whose bar is slightly taller than its circles, even where nothing is cut off today. Instead the center line stays at unselectedRadius + 5 and moves only when half the bar is larger than that. Half the bar is rounded up to whole dp for this purpose, so odd heights are covered. The height takes the larger of the present formula and center plus half bar. For 20 that gives a center of 10, a bar from 0 to 20 and a height of 20. For 3 it still gives 8 and 19.

Both methods have to use the same center line, so I put it in one small helper that onDraw and onMeasure share. Repeating the expression in each would leave the same opening for drift that causes this problem. The circles take their y from the same variable, so they move with the bar and the row stays aligned.

The width has two bad inputs. With a count of 0, a radius of 3, a lineWidth of 3 and a spacing of 6, the formula gives -6 + 3 - 6, which is -9 dp. A negative measured dimension is worse than it looks, because View keeps state bits in the top byte and getMeasuredWidth masks them off, so a parent can read a huge positive width. An empty row has nothing to draw, so its width becomes 0. I leave the height alone in that case, since nothing is wrong with it.

The other bad input is a position that matches no entry. Every entry is then a circle, yet the formula still counts one lineWidth. With three circles, the same radius, lineWidth and spacing, and a position of -1, the last circle is centered at 27 and ends at 30, while the view measures 27. I replace the lineWidth term with a circle's diameter when no bar is drawn, which gives 30. With a valid position the result is still 27.

That makes the width depend on whether position falls inside the row, so setPosition has to care about layout too. Requesting layout on every page change would be wasteful, because moving between valid entries leaves the width alone. I compare the condition before and after the assignment and request layout only if it flips. The invalidate call stays as it is.

The remaining setters need to announce what they change. setup alters the count, setLineSize and setUnRadius alter the dimensions, and none of them calls anything afterwards; setSpacing only invalidates, although spacing is part of the width. Each of these should request layout and also invalidate, because a layout pass that ends in the same size does not promise a redraw. setColors affects no size, so it only needs invalidate. The comments on setup and setColors describe the silent behavior and must change with it.

Existing callers should be fine with this. FindFragmentReborn calls setUnRadius(3) and then requests layout itself; that second request becomes redundant but harmless, as the framework folds repeated requests into one pass. setup is probably also run during construction, where there is no parent yet and both calls are safe. No public signature changes.

A test should pin the measured size at a density of 1: 27 by 19 for the plain case, width 0 for an empty row, width 30 with no current entry, and height 20 for a lineHeight of 20. It should also check that the bar's drawn top and bottom differ by exactly lineHeight for 3, 4 and 20, since the odd value is the one that fails today. Finally, it should check that setPosition requests layout when it moves from a valid entry to -1 and not when it moves from 0 to 1.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Neither invalidates nor requests layout, although count sets the measured width.
+     * Requests layout as well as a redraw, because count sets the measured width.
      */
     public void setup(int position, int count) {
         paint = new Paint();
@@ -51,32 +51,45 @@
             this.count = count;
             this.position = position;
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Stores the values ResourceHub.getColorValue returns for the arguments, without redrawing.
+     * Stores the values ResourceHub.getColorValue returns for the arguments, and redraws.
      */
     public void setColors(int color1, int color2) {
         selectedColor = ResourceHub.getColorValue(color1);
         unselectedColor = ResourceHub.getColorValue(color2);
+        invalidate();
     }
 
     public void setLineSize(int linewidth, int lineheight) {
         this.lineWidth = linewidth;
         this.lineHeight = lineheight;
+        requestLayout();
+        invalidate();
     }
 
     public void setUnRadius(int unradius) {
         this.unselectedRadius = unradius;
+        requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
+        boolean hadBar = hasBar();
         this.position = position;
+        // Moving between valid entries keeps the width, gaining or losing the bar does not.
+        if (hadBar != hasBar()) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setSpacing(int spacing){
         this.spacing = spacing;
+        requestLayout();
         invalidate();
     }
 
@@ -86,7 +99,9 @@
         // x tracks a circle's center or the bar's left edge, and y is the shared center line. With
         // defaults, count 3 and position 1 give a circle at 3, a bar from 12 to 15 and a circle at
         // 24, each 6 dp apart edge to edge.
-        int x = 0, y = unselectedRadius + 5;
+        int x = 0, y = centerLine();
+        // Halved after the conversion, so that an odd lineHeight keeps its full height.
+        float halfBar = CommonUtils.dpToPxFloatWithContext(getContext(), lineHeight) / 2f;
         for(int i = 0; i < count; i++){
             if(i == 0 && i != position)x += unselectedRadius;
             else if(i == 0 && i == position);
@@ -98,11 +113,11 @@
                 paint.setColor(selectedColor);
                 canvas.drawRoundRect(
                         CommonUtils.dpToPxFloatWithContext(getContext(), x),
-                        CommonUtils.dpToPxFloatWithContext(getContext(), (y - lineHeight / 2)),
+                        CommonUtils.dpToPxFloatWithContext(getContext(), y) - halfBar,
                         CommonUtils.dpToPxFloatWithContext(getContext(), (lineWidth + x)),
-                        CommonUtils.dpToPxFloatWithContext(getContext(), (lineHeight / 2 + y)),
-                        CommonUtils.dpToPxFloatWithContext(getContext(), lineHeight / 2),
-                        CommonUtils.dpToPxFloatWithContext(getContext(), lineHeight / 2), paint);
+                        CommonUtils.dpToPxFloatWithContext(getContext(), y) + halfBar,
+                        halfBar,
+                        halfBar, paint);
             }else {
                 paint.setColor(unselectedColor);
                 canvas.drawCircle(
@@ -115,13 +130,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With defaults and count 3: 6 * 2 + 3 + 12 = 27 dp, which is the last circle's right
-        // edge.
-        int width = (unselectedRadius * 2 * (count - 1)) + (lineWidth) + (spacing * (count-1));
+        int width = 0;
+        if (count > 0) {
+            // With defaults, count 3 and a valid position: 6 * 2 + 3 + 12 = 27 dp, which is the
+            // last circle's right edge. Without a bar every entry is a circle.
+            int selectedWidth = hasBar() ? lineWidth : unselectedRadius * 2;
+            width = (unselectedRadius * 2 * (count - 1)) + selectedWidth + (spacing * (count-1));
+        }
         int base_height = unselectedRadius > selectedRadius ? unselectedRadius : selectedRadius;
-        // The center line sits radius + 5 from the top, leaving 8 dp below the circles.
-        int height = base_height * 2 + 13;
+        // The center line usually sits radius + 5 from the top, leaving 8 dp below the circles. A
+        // bar too tall for that sets the height itself.
+        int height = Math.max(base_height * 2 + 13, centerLine() + barHalfHeight());
         setMeasuredDimension(CommonUtils.dpToPxIntWithContext(getContext(), width), CommonUtils.dpToPxIntWithContext(getContext(), height));
+    }
+
+    /**
+     * Whether position is one of the count entries, so that the row contains a bar.
+     */
+    private boolean hasBar() {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Half of lineHeight in dp, rounded up so that an odd height still fits.
+     */
+    private int barHalfHeight() {
+        return (lineHeight + 1) / 2;
+    }
+
+    /**
+     * Distance in dp from the top to the line all entries are centered on. It moves below
+     * unselectedRadius + 5 only when the bar would otherwise be cut off at the top.
+     */
+    private int centerLine() {
+        return Math.max(unselectedRadius + 5, barHalfHeight());
     }
 
     public FindLeadingPointView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
